The POI title searches treat the user's search text as a LIKE pattern rather than as plain text. Typing % or _ turns into a wildcard. A key of "_" returns every POI of the country that has a title, and "50%" also matches titles such as "Route 500". The Chinese-title search and the English-title search should both find only titles that contain the typed text exactly as typed, including any %, _ or backslash. Paging and the non-empty title filters stay as they are, and so does the case handling of LIKE.

Both search methods build their filter the same way. The country id is concatenated into the text, the empty and null titles are excluded, and the last condition is `title like ?` (or `englishtitle like ?`). The bound argument is `"%" + searchKey + "%"`. Binding the value as a parameter keeps it out of the SQL text, but it does not stop LIKE from reading metacharacters inside the value. The doc comment on `searchPOIByTitle` says this directly: % or _ inside the key also act as wildcards. For a search box that users type into, that is wrong behaviour.

Two examples make it concrete. With the key "_", the present pattern is "%_%". The filter already demands `title != ''`, so every row has at least one character, and the query returns the first `limit` POIs of the country in whatever order the table gives. The user sees 50 unrelated results for the searches the activities run with a limit of 50. With the key "50%", the pattern is "%50%%", which is the same as "%50%", so "Route 500" and "Hotel 1950" match. After the change, "_" becomes "%\_%" and matches only titles containing an underscore. "50%" becomes "%50\%%" and matches only titles containing the literal "50%".

The cause is that no escape character exists in the pattern. The SQL standard, and SQLite in particular, where this Android model almost certainly stores its rows, has the `ESCAPE` clause for this. It names a character that turns the following %, _ or itself into a literal. So the fix has two parts. The key must be rewritten so that each metacharacter is preceded by the escape character. The LIKE condition must declare that character with `escape '\'`. One part without the other does not work. Escaped text without the clause would leave a literal backslash in the pattern and match almost nothing. The clause without escaping would still let % and _ act as wildcards, and a backslash in the key would escape the character after it instead of matching itself.

I choose backslash as the escape character. It is conventional, and it is unlikely to appear in POI titles, though it still has to be handled when it does. In Java the character is written `'\\'`. In the SQL text it ends up as `'\'`. SQLite string literals do not treat backslash specially, so `escape '\'` is a valid one-character literal. I keep the character in one private constant. Both where clauses and the escaping helper then read the same value and cannot drift apart. The where strings append the constant between the quotes, so the SQL text stays exactly `escape '\'`.

I considered a smaller alternative: strip % and _ from the key. That would silently change what the user searched for, and it would lose real matches for titles that contain those characters. Another option is `instr(title, ?) > 0`, which does a literal substring check with no escaping at all. But `instr` is case-sensitive, while LIKE in SQLite ignores case for ASCII letters. That would change the English-title search for anyone who types in lower case. Escaping keeps every other property of the current query. The case folding, the non-empty title filters, offset and limit, and the literal country id in the text all stay.

The escaping goes into one private static helper that both search methods call. It turns a search key into the full "contains" pattern. It walks the key once, puts the escape character before every %, _ and escape character, and wraps the result in %. Escaping the escape character itself matters. Without it, a key such as "a\_b" would have its backslash escape the backslash added before the underscore, so the underscore would act as a wildcard again. The helper produces "%a\\\_b%", which matches the literal text "a\_b".

Null handling must not change. Today a null key is concatenated to the text "null", so the pattern is "%null%". The helper uses `String.valueOf(searchKey)`, which gives the same "null" text. Callers that pass null therefore get exactly the results they get now, and the helper cannot throw on them. An empty key stays "%%" and still matches every titled POI of the country, as it does now. That is probably what callers rely on when the search field is cleared.

No signature changes. `searchPOIByTitle` and `searchPOIByEnglishTitle` keep their parameters and return types. The activities that call them with a country id, the typed text, 0 and 50 keep compiling and get the same lists for any key without metacharacters. Only keys containing %, _ or backslash return different rows, and that difference is the point. `loadDBPOIs`, `loadDBPOIByCityId`, `loadDBPOIByCountryId` and the country lookup by city do not use LIKE and stay untouched.

Some comments become false and need correcting. The doc comment on `searchPOIByTitle` currently promises wildcard behaviour, so I rewrite it to say that the key is matched literally as a substring. The English variant says it "works like" the title search, which stays true, so it needs little beyond the note about the column. I also add one sentence to the class header describing the literal substring match, because that header summarises the searches.

A test should run against an in-memory table with a few titled POIs in one country. A search for "_" must return only titles containing an underscore, not all rows. "50%" must match "Sale 50%" but not "Route 500". "a\b" must match a title containing a backslash. "PARIS" on the English search must still find "Paris", which confirms that case folding survives the escape clause. A null key must still return the same rows as a search for the text "null". One more check is that rows with an empty or null title never appear in the title search, whatever the key. That guards against the escape clause being attached in a way that changes the precedence of the other conditions.

The clause sits at the end of each where string, after the last `like ?`. It therefore binds only to that LIKE, and the `and` chain before it keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the POI table and offers paged reads by city, by country and by title search. It
  * can also look up the country of a city from any POI in it. The country queries accept only rows
- * with a non-empty title, or a non-empty English title for the English search.
+ * with a non-empty title, or a non-empty English title for the English search. The title searches
+ * match the search key literally as a substring.
  */
 package com.elverex.freetrip.db.model;
 
@@ -36,6 +37,9 @@
 
 	@Column(name = "cityname")
 	public String cityName; // 城市名称
+
+	/** Escape character used in the LIKE patterns built from a search key. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Override
 	public String getPrimaryKey() {
@@ -85,26 +89,45 @@
 	
 	/**
 	 * The country id is put straight into the text, while the search key is bound as a parameter
-	 * inside percent signs. This gives a substring match, in which % or _ inside the key also act
-	 * as LIKE wildcards.
+	 * inside percent signs. This gives a substring match. Any %, _ or backslash inside the key is
+	 * escaped, so it matches only itself and never acts as a LIKE wildcard.
 	 */
 	public static List<DBPOI> searchPOIByTitle(long countryId, String searchKey, int offset, int limit) {
-		String where = "countryId = "+countryId + " and title is not null and title != '' and title like ?";
-		List<DBPOI> dbPois = new Select().from(DBPOI.class).where(where, "%" + searchKey + "%")
+		String where = "countryId = "+countryId + " and title is not null and title != '' and title like ? escape '" + LIKE_ESCAPE + "'";
+		List<DBPOI> dbPois = new Select().from(DBPOI.class).where(where, toContainsPattern(searchKey))
 				.offset(offset).limit(limit).execute();
 		return dbPois;
 	}
 	
 	/**
 	 * Works like searchPOIByTitle, but it matches and requires the englishtitle column instead of
-	 * title.
+	 * title. The search key is matched literally in the same way.
 	 */
 	public static List<DBPOI> searchPOIByEnglishTitle(long countryId, String searchKey, int offset, int limit) {
-		String where = "countryId = "+countryId + " and englishtitle is not null and englishtitle != '' and englishtitle like ?";
-		List<DBPOI> dbPois = new Select().from(DBPOI.class).where(where, "%" + searchKey + "%")
+		String where = "countryId = "+countryId + " and englishtitle is not null and englishtitle != '' and englishtitle like ? escape '" + LIKE_ESCAPE + "'";
+		List<DBPOI> dbPois = new Select().from(DBPOI.class).where(where, toContainsPattern(searchKey))
 				.offset(offset).limit(limit).execute();
 		return dbPois;
 	}
 	
+	/**
+	 * Turns a search key into a LIKE pattern that matches the key as a substring. Every %, _ or
+	 * escape character in the key is preceded by LIKE_ESCAPE, so it only matches itself. A null
+	 * key is read as the text "null", as plain string joining would do.
+	 */
+	private static String toContainsPattern(String searchKey) {
+		String key = String.valueOf(searchKey);
+		StringBuilder pattern = new StringBuilder(key.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 	
 }
